Approval jobs can carry only one notification. The stored data must hold a single "notification" object, so a request that needs several approval notifications needs one scheduled job per notification. Both the approval and approval_clarification jobs should also accept a list of notifications in that same data object and send each one in order. Jobs already queued with a single notification must keep working unchanged.

For the "approval" and "approval_clarification" entity names, execute() reads the "data" JSONObject from the job's object store. It takes data.getJSONObject("notification") and passes that object, with the stored module and moduleId, to MultiLevelApprovalUtil.sendApprovalNotificationImmediately. Each job therefore delivers exactly one notification. Anything that has several notifications for the same module record has to schedule several jobs, and every one of those jobs repeats the helpdesk lookup and thread-local setup. The comment above the branch also states the one-object contract: data must contain "notification" or getJSONObject throws.

I want data to be able to carry a "notifications" array as well. When data.optJSONArray("notifications") returns an array, I loop over it and hand each entry to sendApprovalNotificationImmediately with the same module and moduleId. When it returns null, the existing single-object path runs exactly as it does now, including the exception when "notification" is missing. I could instead accept a bare JSONArray in place of data under the "data" key, but the branch already casts that value to JSONObject. Jobs that are queued or persisted with that shape would then need a type check on the cast. Keeping data an object and adding a sibling key leaves the stored format of existing jobs untouched.

There are edge cases. If data has both keys, the array wins and "notification" is ignored. The comment has to say so. An empty array sends nothing and completes without error. Today a data object with neither key makes getJSONObject throw, and it still will when "notifications" is absent. If an entry in the array is not a JSON object, notifications.getJSONObject(i) throws JSONException. Any notifications before it have already been sent and the rest are skipped. That matches the fail-loudly style of the single path, and I accept it rather than silently skipping entries. Module and moduleId are now read before the notification lookup. They are plain casts from the object store, so the order has no effect on results. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from.

Here is an example. With data = {"notification": {...}}, both the current lines and the new lines make one sendApprovalNotificationImmediately call with that object. With data = {"notifications": [{...}, {...}]}, the current code throws from getJSONObject("notification") and sends nothing. The new code makes two calls, in array order, sharing module and moduleId. Callers that build the executor from a JobInfoObject and call execute() see no difference for the jobs they queue today.

A test should cover four things. Single-notification data should still produce one call. A two-element array should produce two calls in order. An empty array should produce no calls and no exception. Data with neither key should still throw.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApprovalNotificationJobExecutor extends SDPJobExecutorImpl {
@@ -40,13 +41,24 @@
         if(jobInputObjectStore.getObject("helpdeskId")!=null)
             MDHThreadLocal.setHelpdeskId((Long) jobInputObjectStore.getObject("helpdeskId"));
 		// Both approval and approval_clarification use the same path. The stored "data" object
-		// must contain a "notification" object, or getJSONObject throws.
+		// may contain a "notifications" array, whose entries are sent one after another for the
+		// same module; the array takes precedence over a single "notification" object. Without
+		// the array, data must contain a "notification" object, or getJSONObject throws.
 		if("approval_clarification".equals(entityName) || "approval".equals(entityName)){
 			JSONObject data = (JSONObject) jobInputObjectStore.getObject("data");
-			JSONObject notification =data.getJSONObject("notification");
 			String module = (String) jobInputObjectStore.getObject("module");
 			Long moduleId = (Long) jobInputObjectStore.getObject("moduleId");
-			MultiLevelApprovalUtil.getInstance().sendApprovalNotificationImmediately(notification,module,moduleId,null);			
+			JSONArray notifications = data.optJSONArray("notifications");
+			if(notifications != null){
+				for(int i = 0; i < notifications.length(); i++){
+					JSONObject notification = notifications.getJSONObject(i);
+					MultiLevelApprovalUtil.getInstance().sendApprovalNotificationImmediately(notification,module,moduleId,null);
+				}
+			}
+			else{
+				JSONObject notification =data.getJSONObject("notification");
+				MultiLevelApprovalUtil.getInstance().sendApprovalNotificationImmediately(notification,module,moduleId,null);
+			}
 		}
 		else if("BackUp_Approving".equals(entityName)){
 			String email = (String) jobInputObjectStore.getObject("email");
